BitmapFont.drawString crashes on any character that has no glyph strip in the font image. The space is listed in chars but charX has no right edge for it, so drawing a space throws ArrayIndexOutOfBoundsException. Any character outside chars, such as '-' or ':', crashes the same way. A score or speed text with a space or separator in it therefore takes down painting.

Wanted: a space or an unknown character leaves a blank 15 px cell and drawing moves on. getWidth must agree with what drawString advances. Strings of digits must draw, advance and measure exactly as they do now.

drawString looks up each character with chars.indexOf(c) and passes the index j straight to drawChar. It then advances x by charX[j+1] - charX[j]. drawChar cuts the strip from charX[i] to charX[i+1] out of the image. Both places need charX[j+1] to exist and j to be non-negative.

chars is "0123456789 ", which is 11 characters. charX also has only 11 entries. charX[10] = 150 acts as the right edge of the '9' strip, as the comment next to it says. The space is index 10, so there is no charX[11] to close its strip. A character not in chars gives j = -1, which reads charX[-1]. Both cases throw ArrayIndexOutOfBoundsException as soon as drawChar computes its arguments.

The image probably holds only the ten digit strips, 150 px in total. So I do not want to invent a charX[11] = 165 and cut a region past the image edge. drawRegion would likely reject a source region outside the image. Instead, an index without a closing edge means "no glyph": nothing is drawn and the pen moves one 15 px cell. That is the same width getWidth already assumes for every character.

I add one small helper that returns a character's advance. It returns charX[j+1] - charX[j] when both entries exist. For j < 0 or j + 1 >= charX.length it returns 15. drawChar gets a matching early return for the same out-of-range indices. That makes it safe for callers who use it directly, and drawString keeps calling it unconditionally. I keep the bounds check in drawChar rather than only in drawString because drawChar is public and would otherwise still crash on index 10.

getWidth currently returns 15 * word.length() and ignores charX. I make it sum the same per-character advance drawString uses. The two then cannot drift apart if the strip table ever gets uneven widths. For today's table every digit is 15 px and space and unknown characters are 15 px too. So every existing getWidth result stays the same, for example "12" still gives 30. The centring and right-alignment the game does with getWidth keeps working unchanged.

Two examples. drawString("1 2", 0, 0, g) today draws '1' at x = 0. It then reaches the space with j = 10 and throws on charX[11]. After the fix it draws '1' at 0, skips the space while moving from 15 to 30, and draws '2' at 30. drawString("3-4", ...) today throws on charX[-1] at the '-'. After the fix it draws '3' at 0, leaves a blank cell, and draws '4' at 30. getWidth returns 45 for both strings, before and after.

A test should check three things. A digit string draws the same regions at the same x positions as now. A string with a space or an unknown character no longer throws and advances 15 px per such character. getWidth equals the total advance for mixed strings. I also fix the comment by charX[10] so it says the entry is the right edge of '9' and that the space has no strip of its own.

@@ -24,6 +24,8 @@
         charX[8] = 120;
         charX[9] = 135;
         // Each glyph's width is the next entry minus this one, 15 px here.
+        // charX[10] is the right edge of glyph '9'; the space has no strip of its
+        // own in the image and is drawn as a blank 15 px cell.
         charX[10] = 150 ;
         
         try {
@@ -40,14 +42,19 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int j = chars.indexOf(c); // tìm vị trí của ký tự trong chuỗi ký tự đã được khởi tạo.
-            drawChar(g, x, y, j);  // vẽ ký tự tương ứng lên màn hình.
-            // Advances by the drawn glyph's width, so glyphs are packed with no spacing.
-            x += (charX[j+1] - charX[j]); //tính toán tọa độ x mới cho ký tự tiếp theo.
+            drawChar(g, x, y, j);  // vẽ ký tự tương ứng lên màn hình (bỏ qua nếu không có hình).
+            // Advances by the glyph's width, so glyphs are packed with no spacing;
+            // a space or an unknown character advances by one blank 15 px cell.
+            x += charWidth(j); //tính toán tọa độ x mới cho ký tự tiếp theo.
         }
     }
     
     // Phương thức vẽ một ký tự lên màn hình.
     public void drawChar(Graphics g, int x, int y, int i) {
+        // Không có dải hình cho ký tự này (dấu cách hoặc ký tự lạ): không vẽ gì.
+        if (i < 0 || i + 1 >= charX.length) {
+            return;
+        }
         // Cuts glyph i as a strip from charX[i] to charX[i+1], using the full image height.
         g.drawRegion(image, charX[i], 0, (charX[i+1] - charX[i]), image.getHeight(), 0, x, y, 0);
         // Giải Thích : code này thực hiện việc vẽ một phần của hình ảnh image bắt đầu từ tọa độ (charX[i], 0) đến tọa độ (charX[i + 1], image.getHeight()),
@@ -56,7 +63,19 @@
     
     // Phương thức tính chiều rộng của một chuỗi ký tự trên màn hình.
     public int getWidth(String word) {
-        // Uses a fixed 15 px per character, matching the charX spacing: "12" gives 30.
-        return 15 * word.length();
+        // Sums the same per-character advance drawString uses: "12" gives 30.
+        int w = 0;
+        for (int i = 0; i < word.length(); i++) {
+            w += charWidth(chars.indexOf(word.charAt(i)));
+        }
+        return w;
+    }
+    
+    // Trả về chiều rộng của ký tự thứ j; ký tự không có hình rộng bằng một ô 15 px.
+    int charWidth(int j) {
+        if (j < 0 || j + 1 >= charX.length) {
+            return 15;
+        }
+        return charX[j + 1] - charX[j];
     }
 }
